createUpIcon does everything in one long body: it returns the cached icon, sets up the vector, traces the whole chevron as bare coordinates, adds the path and stores the result. One comment ahead of the outline has to explain both sides, so nobody adjusting one side can easily tell where it begins or ends. Please restructure it so that icon lookup, icon assembly and each side of the chevron can be read and changed on their own. The drawn icon must stay exactly the same, and createUpIcon and cachedUpIcon must keep working for existing callers.

The body of createUpIcon has two jobs that are only loosely connected. One is deciding whether an icon already exists and remembering a new one. The other is describing that icon. The early return of imageVector sits directly above the builder set-up, while the matching store into cachedUpIcon comes only after the entire outline and the long addPath call. To check that the caching is right, I have to read past all the drawing code.

The outline has a similar problem. A single three-line comment describes a trip from the inner notch, round the left end, over the tip, round the right end and back. Below it is an unbroken run of lineTo and curveTo calls. Nothing marks the tip, although the shape has an obvious seam there: one curve ends at exactly (11.9783, 8.8501), and the next begins from that point and heads right towards (12.3533, 8.9126). Someone reshaping the right end has to count through coordinates to find it.

I split along those two seams. createUpIcon keeps the lookup and the store, now next to each other, and hands construction to a private buildUpIcon. That method sets up the builder, moves to the notch, asks one helper for the left half and another for the right half, closes the path, adds it and returns the built vector. Each helper carries its own description of the part it traces, so the comment and the numbers it explains sit together.

I considered tracing one half and mirroring it, since the two sides look symmetrical. The numbers argue against it. The left side first runs to x 8.07832, and mirroring that about 11.9783 gives 15.87828, whereas the corresponding point on the right is 15.8783. The gap is invisible on screen, but it would still mean different path data, and the right half runs from tip to notch, so the control points would also need reversing. Keeping the literal coordinates is simpler and preserves the icon exactly.

The helpers depend on where the pen is, so their order matters. The left half expects to start at the notch (11.9783, 11.2251) and leaves the pen at the tip; the right half relies on that. If they were called the other way round, the curve towards (12.3533, 8.9126) would start from the notch instead of the tip and the shape would be wrong. I note this beside the two calls. They stay private because neither is a usable outline alone.

Take a first call, with nothing cached. Today it runs through the drawing code, stores imageVector2 in cachedUpIcon and returns it. With the split, buildUpIcon returns the vector, createUpIcon stores it in the same field and returns the same object. On a second call both forms return the stored instance without building anything. Within the path, the pen after the left side is at (11.9783, 8.8501) in both forms, and the right side still finishes with a line to (11.9783, 11.2251) before the close.

The addPath call moves with its arguments untouched, including the 14336 mask and the fill, brush, cap and join values, which are still locals of the method that makes the call. The one thing I drop is the Intrinsics.checkNotNull on the freshly built vector: build() returns a non-null ImageVector, so that check never fires. The check on the cached branch stays as it is. ExpandIconContent calls createUpIcon with PromIcons.Medium.INSTANCE when it is expanded, and that call compiles and behaves as before.

A useful test would pin the path nodes of the returned icon, in order, against the present coordinates, because the likely mistake in a move like this is a lost or reordered segment. It should also confirm that two consecutive calls return the same instance and that cachedUpIcon holds it after the first. Those two checks cover both halves of the split, and they would still be useful later when someone deliberately adjusts one side of the chevron.

@@ -29,6 +29,16 @@
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
+        // Stores the built icon before returning so the path is assembled only once.
+        imageVector = buildUpIcon();
+        cachedUpIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Assembles a new icon on every call; createUpIcon is responsible for keeping the result.
+     */
+    private static ImageVector buildUpIcon() {
         // The viewport is 24 by 24 units, matching the 24 dp size, so one path unit maps to one
         // dp.
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("Up", ComposeJvm.Dp_constructor_impl(24), ComposeJvm.Dp_constructor_impl(24), 24.0f, 24.0f, ComposeJvm.Color_Companion_getUnspecified_0d7_KjU(), 0, false, 192, null);
@@ -39,10 +49,21 @@
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         PathBuilder pathBuilder = new PathBuilder();
-        // Traces an upward chevron. It starts at the inner notch near (12, 11.2), runs down-left
-        // to a rounded end near (6.4, 14.4), up to the tip near (12, 8.85), down to a rounded end
-        // near (17.6, 14.4) and back to the notch.
+        // The upward chevron starts and ends at the inner notch. The right half continues from the
+        // tip where the left half stops, so the order of the two calls matters.
         pathBuilder.moveTo(11.9783f, 11.2251f);
+        traceLeftHalf(pathBuilder);
+        traceRightHalf(pathBuilder);
+        pathBuilder.close();
+        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
+    }
+
+    /**
+     * Traces from the inner notch near (12, 11.2) down-left to a rounded end near (6.4, 14.4) and
+     * up to the tip near (12, 8.85).
+     */
+    private static void traceLeftHalf(PathBuilder pathBuilder) {
         pathBuilder.lineTo(8.07832f, 15.1251f);
         pathBuilder.curveTo(7.895f, 15.3084f, 7.6616f, 15.4001f, 7.3783f, 15.4001f);
         pathBuilder.curveTo(7.095f, 15.4001f, 6.8617f, 15.3084f, 6.6783f, 15.1251f);
@@ -51,6 +72,13 @@
         pathBuilder.lineTo(11.2783f, 9.1251f);
         pathBuilder.curveTo(11.3783f, 9.0251f, 11.4867f, 8.9543f, 11.6033f, 8.9126f);
         pathBuilder.curveTo(11.72f, 8.8709f, 11.845f, 8.8501f, 11.9783f, 8.8501f);
+    }
+
+    /**
+     * Continues from the tip near (12, 8.85) down to a rounded end near (17.6, 14.4) and back to
+     * the inner notch near (12, 11.2).
+     */
+    private static void traceRightHalf(PathBuilder pathBuilder) {
         pathBuilder.curveTo(12.1117f, 8.8501f, 12.2367f, 8.8709f, 12.3533f, 8.9126f);
         pathBuilder.curveTo(12.47f, 8.9543f, 12.5783f, 9.0251f, 12.6783f, 9.1251f);
         pathBuilder.lineTo(17.2783f, 13.7251f);
@@ -59,12 +87,5 @@
         pathBuilder.curveTo(17.095f, 15.3084f, 16.8617f, 15.4001f, 16.5783f, 15.4001f);
         pathBuilder.curveTo(16.295f, 15.4001f, 16.0617f, 15.3084f, 15.8783f, 15.1251f);
         pathBuilder.lineTo(11.9783f, 11.2251f);
-        pathBuilder.close();
-        ComposeJvm.addPath_oIyEayM_default(builder, pathBuilder.getNodes(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVector2 = builder.build();
-        // Stores the built icon before returning so the path is assembled only once.
-        cachedUpIcon = imageVector2;
-        Intrinsics.checkNotNull(imageVector2);
-        return imageVector2;
     }
 }
